Deserialising `SwitchEnvironmentModel` always asks the decoder for the index of the next element, even when the decoder reports that it supports strictly ordered decoding. Formats that store elements in a fixed order therefore do needless index lookups on every read, although `core` and `branches` always have the same positions. The serializer should honour that report and read both lists directly in order. Decoders that do not report ordered decoding, such as JSON, must behave exactly as today, including for missing, repeated or unknown elements. The encoded form must not change.

`deserialize` has a single way of reading the model. It opens the structure, sets `isDone` to false and then loops, calling `decodeElementIndex` before every element. That suits a format like JSON, where keys can arrive in any order, be repeated or be absent. It ignores the other possibility in kotlinx.serialization, where a `CompositeDecoder` returns true from `decodeSequentially` to say that elements can be read in descriptor order without asking for indices.

The present result is not wrong for such a decoder, because the library expects ordered decoders to support index-based reading as well. The cost is wasted work: the serializer asks questions whose answers are already fixed. With two elements, a successful read needs three index calls, one for each list and one to learn that nothing is left. The saving per read is small, but this serializer is the only place where it can be made, since only the serializer decides which protocol it follows.

I take an ordered read of `core` and `branches`. The decoder is expected to return core as `["a"]` and branches as `["b"]`. Under the present lines, `decodeElementIndex` returns 0, `field1` becomes `["a"]` and the mask `i` becomes 1. The next call returns 1, `field2` becomes `["b"]` and `i` becomes 3. A third call returns -1 and ends the loop. Under the new lines, `decodeSequentially` returns true, the two lists are read at indices 0 and 1, and `i` is set to 3 with no index call at all.

The mask matters as much as the lists. The model's constructor checks that both low bits are set and throws a missing-field exception otherwise, so an ordered path that filled the lists but left `i` at 0 would fail on every read. I therefore set `i` to `0x1 or 0x2` in that path, written as the two bits so that it visibly matches the two arms of the loop.

For a decoder that returns false, which is the default in `CompositeDecoder`, nothing may change. Take a JSON payload that has only `branches`, with the value `["b"]`. The loop gets index 1, stores the list in `field2`, sets `i` to 2 and then gets -1. The new lines give the same sequence and the same mask, because the ordered block is skipped and the loop still starts with `isDone` false. The constructor then reports the missing `core` as it does now.

I considered putting the loop in an else branch. That would indent the whole loop by one more level and bury a small behavioural difference in moved code. The loop already has `isDone` as its exit condition, so the ordered block can set it to true and the `while` then never runs its body. This leaves the index-based path in its familiar shape, and a short comment explains why the flag is set there.

Both paths need the same element read, and writing it out four times would be asking for a mismatched index. Today each arm repeats the index twice, once as the element index and once to pick from `serializers`. I want one private function that takes the `CompositeDecoder`, the index and the previous list, and uses that one index for both purposes. The local `serializers` variable then has no use in `deserialize`, so it goes. The cast to `List<*>?` moves into the function unchanged.

Repeated elements need some care. The arms in the loop pass the list decoded so far as the previous value, so that a decoder that makes use of it can do so when a key occurs twice. The shared function has to keep that parameter, and the arms must keep passing `field1` and `field2`. In ordered decoding each element is read exactly once, so null is the right previous value there, and it equals what those variables hold at that point.

There is one difference in failure behaviour that I accept. If a decoder claims strict order but its data ends after `core`, the ordered path still asks for element 1, and the error comes from the decoder instead of the model's missing-field check. A decoder that makes that claim promises that both elements are there, so this is the proper place for the failure. Unknown indices cannot occur on that path, while the loop still throws `UnknownFieldException` for them.

The ordered path also relies on the writing side emitting `core` before `branches` and omitting neither. `write$Self` does that work, and I expect it to follow the descriptor, but this should be checked with a round trip. I do not touch encoding, so existing data keeps its form. `decodeSequentially` is marked experimental in the library, so `deserialize` opts in explicitly. The comment at the top of the file describes how decoding works and has to cover both ways of reading.

A test should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called for the model's own structure. It should check that both lists arrive in the right properties, with different contents so that swapped indices are caught. Alongside it, JSON cases should pin down reversed keys, a missing `core` and a repeated `core`, since these exercise the loop and the previous value passed through the shared function.

@@ -1,16 +1,19 @@
 /*
  * Reads and writes SwitchEnvironmentModel as a structure with a core list and a branches list.
  * Both element serializers come from the model's own $childSerializers array, so descriptor
- * indices 0 and 1 must line up with that array. Decoding tracks the elements found in a bit mask
- * that is handed to the model's constructor. Encoding delegates to write$Self between
- * beginStructure and endStructure.
+ * indices 0 and 1 must line up with that array. Decoding first asks the decoder whether it supports
+ * strictly ordered decoding. If so, core and branches are read directly, otherwise the decoder names
+ * the index of each element. Both ways record the elements read in a bit mask that is handed to the
+ * model's constructor. Encoding delegates to write$Self between beginStructure and endStructure.
  */
 package app.config.remote
 
 import com.sky.sport.config.data.SwitchEnvironmentModel
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -36,10 +39,10 @@
         )
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     public override fun deserialize(decoder: Decoder): SwitchEnvironmentModel {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        val serializers = SwitchEnvironmentModel.`$childSerializers`
         var isDone = false
         var index: Int
         var field1: List<*>? = null
@@ -47,6 +50,15 @@
         // Bit mask of decoded elements, 0x1 for core and 0x2 for branches. A payload with both
         // gives 3, and one with only branches gives 2.
         var i = 0
+        if (composite.decodeSequentially()) {
+            // The decoder promises both elements in descriptor order, so no index is asked for.
+            // Each element is read once, so there is no previous value to pass. Setting isDone
+            // skips the index loop below.
+            field1 = decodeListElement(composite, 0, null)
+            field2 = decodeListElement(composite, 1, null)
+            i = 0x1 or 0x2
+            isDone = true
+        }
         while (!isDone) {
             index = composite.decodeElementIndex(descriptor)
             // -1 ends the loop once the decoder has no more elements. Any other unknown index
@@ -56,26 +68,14 @@
                 0 -> {
                     // The list decoded so far is passed as the previous value, so a repeated core
                     // key is decoded with the earlier result at hand.
-                    field1 = composite.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        serializers[0],
-                        field1,
-                    ) as List<*>?
-
+                    field1 = decodeListElement(composite, 0, field1)
                     i = i or 0x1
                 }
 
                 1 -> {
                     // Same pattern for branches, using the second child serializer and setting bit
                     // 0x2.
-                    field2 = composite.decodeSerializableElement(
-                        descriptor,
-                        1,
-                        serializers[1],
-                        field2,
-                    ) as List<*>?
-
+                    field2 = decodeListElement(composite, 1, field2)
                     i = i or 0x2
                 }
 
@@ -91,6 +91,22 @@
         )
     }
 
+    // Reads the list at the given element index. The same index selects the child serializer, so the
+    // element and its serializer cannot get out of step. The previous value is the list decoded
+    // earlier for this element, or null if there is none.
+    private fun decodeListElement(
+        composite: CompositeDecoder,
+        index: Int,
+        previous: List<*>?,
+    ): List<*>? {
+        return composite.decodeSerializableElement(
+            descriptor,
+            index,
+            SwitchEnvironmentModel.`$childSerializers`[index],
+            previous,
+        ) as List<*>?
+    }
+
     public override fun serialize(encoder: Encoder, `value`: SwitchEnvironmentModel) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
